The end-to-end network locator test cannot tell which listener a fix was delivered to. Once the online listener is removed and the cache-only listener is registered, any fix that arrives is taken as the cache-only answer. A late delivery to the removed listener would pass unnoticed.

The cache-only fix is also never checked for arriving on the listener's thread. A missing fix shows up as a bare NullPointerException instead of a clear failure.

Each expected fix should be confirmed to reach the intended listener on its own thread. A timeout should fail with a message that says which fix never came.

Today each listener created by `listener(flag, online)` pushes a two-element array into `delivered`: the fix and `Thread.currentThread()`. The test polls the queue twice, first for the online request and then for the cache-only one. It casts element 0 to `AmapLocationNetwork`. Only for the first fix does it compare element 1 against the `HandlerThread`.

Nothing in the entry records which `NetworkLocationListener` got the callback. Both listeners share one queue, so the test cannot distinguish "the cache-only listener answered" from "the online listener, already passed to `removeUpdates`, fired once more". The test exists largely to show that removal stops deliveries. Its final `assertNull` covers that only after both listeners have been removed, and only after a `delivered.clear()`.

There is a second gap. The cached fix is read as `delivered.poll(10, TimeUnit.SECONDS)[0]`, so nobody checks that it came in on the listener's looper. That is the very property the file's header says the test proves. Both poll sites also rely on a null array throwing when indexed. The comments admit this, and the failure then reads as a NullPointerException with no hint of which request went unanswered.

The smallest way to close both gaps is to make each queue entry carry the receiving listener as a third element. Inside the anonymous subclass, `this` is exactly the listener instance that `requestLocationUpdates` was given. Adding it costs nothing and needs no bookkeeping outside the class. From there, one small static helper can take a polled entry, a short label, the expected listener and the expected thread. It asserts the entry is non-null with a message naming the label, checks listener and thread with `assertSame`, and returns the cast fix. Both fixes then go through the same checks, and the cache-only one gains the thread assertion it lacked.

I considered giving each listener its own queue instead. That would isolate deliveries, but it would hide exactly the case I want to catch: a fix for the removed online listener would sit unread in its own queue and never fail anything. One shared queue with a tag on each entry makes a stray delivery surface as a wrong-listener failure at the next read.

I also considered having the helper do the polling itself. That would reorder the online section. Today the test polls, then calls `locator.removeUpdates(online)` and `server.stop()`, and only then asserts. The comment explains that this order keeps the later cache-only request from reaching the server. So the helper takes the already-polled array, and the online section keeps its order: poll, remove, stop, then check. For the cache-only request the poll can be passed inline, since nothing has to happen between poll and check.

Take the online request with the current code. If the first fix arrives on the `listener` thread, `got` is `{fix, thread}`, and the assertions on 39.909, 40, "5" and the district run as before. If nothing arrives within 10 s, `got` is null and `got[0]` throws a NullPointerException. With the helper, the same success case yields `{fix, thread, online}` and passes the two new `assertSame` checks. The timeout case fails with "no online fix within 10 s".

Now take the cache-only request. Suppose one more fix for the removed online listener is posted just before `removeUpdates(online)` takes effect. The current code dequeues that fix as `cached` and may even pass, since its latitude is also 39.909, though the "mini" cache type would likely differ. With the tag, `assertSame(cacheOnly, got[2])` fails with "cache-only fix went to another listener", which points straight at the removal ordering.

The import list needs `assertNotNull`. The helper signature throws nothing checked, because polling stays in the test method. The comment on `delivered` has to describe the third element, and the two comments that explain the NullPointerException path become false and must be rewritten. The final `assertNull` stays. I only give it a message so that a late delivery after both removals reads as such rather than as an anonymous expected-null failure. All existing value assertions stay as they are, including the `assertSame(fix, locator.getLastAmapLocationNetwork())` identity check, so no check is dropped or loosened.

Edge cases: element 2 is compared by identity, which is right because the test holds the exact instances it registered. If a future change to the listener made deliveries go through a wrapper, `this` would still be the subclass instance whose `onLocationChanged` runs, so the tag stays correct. The test now pins down three things for every fix: it arrives within the wait, on the thread backing the looper passed to `requestLocationUpdates`, and to the listener that asked for it.

@@ -8,6 +8,7 @@
 package com.amap.location.networklocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,25 @@
 public class NetworkLocatorTest {
 
     /**
-     * Each entry pairs the delivered fix with Thread.currentThread() at delivery time. The queue
-     * lets the test thread block in poll while the listener thread adds.
+     * Each entry holds the delivered fix, Thread.currentThread() at delivery time and the listener
+     * that received it. Both listeners share this one queue, so a fix handed to a listener that
+     * was already removed shows up here and is caught by the listener check. The queue lets the
+     * test thread block in poll while the listener thread adds.
      */
     private final BlockingQueue<Object[]> delivered = new LinkedBlockingQueue<>();
+
+    /**
+     * Checks one polled entry: it must exist, it must have gone to {@code expected} and it must
+     * have been delivered on {@code thread}. {@code what} names the request in failure messages,
+     * so a timeout reads as a missing fix instead of a NullPointerException.
+     */
+    private static AmapLocationNetwork fixFrom(Object[] got, String what,
+            NetworkLocationListener expected, HandlerThread thread) {
+        assertNotNull("no " + what + " fix within 10 s", got);
+        assertSame(what + " fix went to another listener", expected, got[2]);
+        assertSame(what + " fix delivered off the listener thread", thread, got[1]);
+        return (AmapLocationNetwork) got[0];
+    }
 
     /**
      * The flag passes straight to the NetworkLocationListener constructor: 64 for the online
@@ -51,7 +67,8 @@
         NetworkLocationListener l = new NetworkLocationListener(flag) {
             @Override
             public void onLocationChanged(AmapLocationNetwork location, AmapFps fps) {
-                delivered.add(new Object[]{location, Thread.currentThread()});
+                // inside the anonymous class, this is the listener that was registered
+                delivered.add(new Object[]{location, Thread.currentThread(), this});
             }
         };
         l.setInterval(1000);
@@ -73,14 +90,14 @@
 
         NetworkLocationListener online = listener(64, true);
         locator.requestLocationUpdates(online, false, looper);
-        // poll returns null after 10 s with no delivery, and the got[0] access below then throws.
+        // poll returns null after 10 s with no delivery, and fixFrom below then fails with a
+        // message naming the online request.
         Object[] got = delivered.poll(10, TimeUnit.SECONDS);
         // The listener is removed and the server stopped right after the first fix, before any
         // checks. The later cache-only request therefore cannot reach the server.
         locator.removeUpdates(online);
         server.stop();
-        AmapLocationNetwork fix = (AmapLocationNetwork) got[0];
-        assertSame(thread, got[1]);
+        AmapLocationNetwork fix = fixFrom(got, "online", online, thread);
         // the access point is known, so its position wins over the cell's
         assertEquals(39.909, fix.getLatitude(), 1e-6);
         assertEquals(40, fix.getAccuracy(), 0);
@@ -92,8 +109,11 @@
         // cache only, server gone: the cell's cached record answers
         NetworkLocationListener cacheOnly = listener(8, false);
         locator.requestLocationUpdates(cacheOnly, false, looper);
-        // A timeout makes poll return null, and the [0] access then fails the test.
-        AmapLocationNetwork cached = (AmapLocationNetwork) delivered.poll(10, TimeUnit.SECONDS)[0];
+        // A timeout fails the test with a message. A late fix for the removed online listener
+        // also fails it, instead of being taken for the cached answer. The cached fix must come
+        // in on the listener thread as well.
+        AmapLocationNetwork cached =
+                fixFrom(delivered.poll(10, TimeUnit.SECONDS), "cache-only", cacheOnly, thread);
         assertEquals("mini", cached.getCacheType());
         assertEquals(39.909, cached.getLatitude(), 1e-6);
 
@@ -103,7 +123,7 @@
         shadowOf(thread.getLooper()).idleFor(Duration.ofSeconds(2));
         // Waiting one more second on the real clock catches any delivery still in flight from the
         // listener thread.
-        assertNull(delivered.poll(1, TimeUnit.SECONDS));
+        assertNull("delivery after removeUpdates", delivered.poll(1, TimeUnit.SECONDS));
         thread.quit();
     }
 }
